Bundle files are looked up and deleted by plain substring, so version 1.2 of a bundle is confused with 1.20 or 1.2.3. Clearing one version can delete another's files, a kept newer version can shield an old one, and a lookup can return the wrong package. Names that end in a version should match only that complete version; other names should match as they do today. The patch version check should likewise consider only files named package.version.apk for that exact package, skipping subdirectories and other names instead of stopping, failing or comparing nonsense.

Every lookup and deletion by name here, the patch version check aside, rests on the same test: lower-case both names and ask whether the entry contains the wanted one. That is fine for a bare package name, but the names passed around for upgraded bundles have the form package, dot, version. A version is a prefix of many other versions, so containment cannot tell com.x.1.2 from com.x.1.20 or com.x.1.2.3.

The direct harm is in the delete methods. With com.x.1.2.apk and com.x.1.20.apk both in the patch directory, a request to delete com.x.1.2 removes both today, because both names contain the wanted text. Storage is worse, since a match there removes a whole directory tree. Under the new rule only com.x.1.2.apk goes, and a storage directory called com.x.1.20 survives a request for com.x.1.2.

The .scrc folder has its own twist. With a name given, the loop deletes the first match and breaks. If the listing happens to return the 1.20 entry first, the wrong file is deleted and the intended one is left behind. I keep the first-match-only behaviour, because nothing here says several files per bundle are expected, but the first match now has to carry the right version.

The keep list fails in the opposite direction. isContainFile asks whether any list entry contains the file name, so a list holding com.x.1.20.apk claims that com.x.1.2 is kept too. The stale version then survives that clearing. With the new comparison, com.x.1.2 against com.x.1.20.apk gives false and against com.x.1.2.apk gives true, which is what the comment on that method already promises with its example.

I put the rule in one method, matchesBundleName, and have every place ask it. If wanted names had only one shape I could demand equality with the name plus .apk, but they do not: the class accepts bare packages, names with a suffix and names without, and storage entries are directories. Strict equality would break the looser lookups that work today, so substring search stays as the base and gains a condition only where a version is at stake.

The question is how to know that a name ends in a version. I look at the part after the last dot: if it starts with a digit, it is a version component, because a Java or Android package segment cannot begin with a digit. So com.x.1.2 is versioned, while com.x and com.x2 are not, and neither is com.x.1.2.apk, whose last part is apk. Those three keep plain containment, so a preload request for com.x still clears com.x.1.2.apk as it does now.

For a versioned name, an occurrence counts only if the version does not carry on after it. It carries on when the next character is a digit, as in 1.20, or when a dot and then a digit follow, as in 1.2.3. The end of the text, or a dot followed by letters as in .apk, closes the version. I deliberately let other characters through, so 1.2 still matches 1.2-beta; rejecting that would mean guessing at suffix conventions nothing here defines.

The search has to look past a failed first occurrence, because the wanted text may stand more than once in a long name. A loop over indexOf handles that and ends when nothing more is found. I leave the left side of the match open, as today, since a native library directory probably holds file names with a prefix before the package, and a strict start would lose those.

The patch version check has a related fault. It accepts any file whose name contains the package plus a dot, then cuts the version out by length as though the package stood at the start. For package com.x, the file com.x.extra.1.2.apk belongs to another bundle, yet yields the subVersion extra.1.2, which goes straight into compareVersion. A file net.com.x.1.2.apk yields m.x.1.2. Neither is a version.

A file called com.x.apk is the sharpest case. It contains com.x. and is nine characters long, so the cut runs from 6 to 5 and substring throws StringIndexOutOfBoundsException. With the new condition the name must start with the package and dot, end in .apk and have a digit right after the dot. For com.x.apk the character at position 6 is an a, so it is passed over. A digit in that position also guarantees a non-empty version, because .apk holds no digits, so no separate length test is needed. For com.x.1.2.apk the subVersion is 1.2, as before.

The same loop breaks out as soon as it meets something that is not a regular file. Since listing order is not fixed, one subdirectory can hide a perfectly good bundle behind it. Skipping the entry and carrying on belongs with this work, as the point is that each entry is judged by what it is. I keep the package comparison case-sensitive, as it is now, and ignore case only for the suffix, so a name ending in .APK still works.

The base and patch deletions are the same loop over different directories, so I fold them into one helper while changing their condition; a directory that cannot be listed still means nothing is deleted. The null cases stay where they are: a null name clears all .scrc files or all storage directories only in the methods that already say so, and the matching rule itself gives null no special meaning. Signatures and log texts also stay, which matters because bundle loading and the config parser use the public methods.

Several comments describe plain containment and would become false, including the class header and the ones on the patch lookup, the .scrc and storage deletions and the keep list. They need to say what a version means in a match. One thing still has to be checked: how .scrc and storage entries are named after the version. If something appends a dot and a number there, the rule would read it as a longer version and leave the entry alone.

A test should pin the rule with com.x.1.2 against com.x.1.2, com.x.1.2.apk, com.x.1.20.apk and com.x.1.2.3.apk, expecting true, true, false, false, plus the bare com.x against com.x.1.2.apk expecting true. It should delete one version with a near neighbour present and confirm the neighbour survives, and clear with a list naming only 1.20 and confirm 1.2 goes. For the patch check it should place a subdirectory, com.x.apk and com.x.extra.1.2.apk beside a valid com.x.1.2.apk and expect a match for version 1.2, then remove the valid file and expect false with no exception.

@@ -1,11 +1,13 @@
 /*
  * Manages the plugin bundle files on disk: a private base directory for bundles taken from the app
  * package, a patch directory for downloaded bundles, and the .scrc and storage folders under the
- * files directory. Lookups and deletions match names by case-insensitive substring, so a short
- * name also matches any longer name that contains it. The clear methods build expected names as
- * package plus dot plus version, taken from the upgraded uri map in common preferences or from the
- * launched host bundles JSON. They delete entries whose name is not contained in the kept list,
- * and a null list means delete everything.
+ * files directory. Lookups and deletions match names by case-insensitive substring, so a bare
+ * package name also matches any longer name that contains it. A name that ends in a version matches
+ * only where that version is complete: com.x.1.2 finds com.x.1.2.apk, but never com.x.1.20.apk or
+ * com.x.1.2.3.apk. The clear methods build expected names as package plus dot plus version, taken
+ * from the upgraded uri map in common preferences or from the launched host bundles JSON. They
+ * delete the bundles whose name matches no entry of the kept list, and a null list means delete
+ * everything.
  */
 package net.jaltador.small.util;
 
@@ -66,9 +68,9 @@
     }
 
     /**
-     * Returns the first regular file in the patch directory whose name contains fileName, ignoring
-     * case. Returns null when nothing matches or the directory cannot be listed. listFiles gives
-     * no fixed order, so with several matches any one of them may be returned.
+     * Returns the first regular file in the patch directory whose name matches fileName by the rule
+     * of matchesBundleName. Returns null when nothing matches or the directory cannot be listed.
+     * listFiles gives no fixed order, so with several matches any one of them may be returned.
      */
     public static File getPatchFile(String fileName, Context context) {
         File file = null;
@@ -77,7 +79,7 @@
             return file;
         }
         for (int i = 0; i < patchFiles.length; i++) {
-            if ((patchFiles[i].isFile()) && (patchFiles[i].getName().toLowerCase().contains(fileName.toLowerCase()))) {
+            if (patchFiles[i].isFile() && matchesBundleName(patchFiles[i].getName(), fileName)) {
                 return patchFiles[i];
             }
         }
@@ -85,33 +87,87 @@
     }
 
     /**
-     * Deletes every regular file in the private base directory whose name contains fileName,
-     * ignoring case; subdirectories are left in place.
-     */
+     * True when name stands in entryName, ignoring case. If name ends in a version, that version
+     * must also be complete in entryName: com.x.1.2 matches com.x.1.2 and com.x.1.2.apk, but
+     * neither com.x.1.20.apk nor com.x.1.2.3.apk. Any other name, such as a bare package or a name
+     * that already has its .apk suffix, matches wherever it occurs.
+     */
+    private static boolean matchesBundleName(String entryName, String name) {
+        String entry = entryName.toLowerCase();
+        String wanted = name.toLowerCase();
+        if (!endsWithVersion(wanted)) {
+            return entry.contains(wanted);
+        }
+        int start = entry.indexOf(wanted);
+        while (start >= 0) {
+            if (isVersionEnd(entry, start + wanted.length())) {
+                return true;
+            }
+            start = entry.indexOf(wanted, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when the part after the last dot starts with a digit. A package segment cannot start
+     * with one, so com.x.1.2 ends in a version while com.x2 does not.
+     */
+    private static boolean endsWithVersion(String name) {
+        int lastDot = name.lastIndexOf('.');
+        return lastDot >= 0 && isDigitAt(name, lastDot + 1);
+    }
+
+    /**
+     * True when a version that stops just before index end does not carry on there, either with
+     * another digit (1.2 in 1.20) or with a further component (1.2 in 1.2.3).
+     */
+    private static boolean isVersionEnd(String text, int end) {
+        if (end < text.length() && text.charAt(end) == '.') {
+            return !isDigitAt(text, end + 1);
+        }
+        return !isDigitAt(text, end);
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    /**
+     * True when fileName is made of pkg, a version and suffix, where pkg already ends with its dot.
+     * The digit required after pkg rules out longer packages such as com.x.extra.1.2.apk for com.x,
+     * and names without any version such as com.x.apk.
+     */
+    private static boolean isBundleFileOf(String pkg, String fileName, String suffix) {
+        return fileName.startsWith(pkg)
+                && isDigitAt(fileName, pkg.length())
+                && fileName.toLowerCase().endsWith(suffix);
+    }
+
+    /**
+     * Deletes every regular file in the directory whose name matches fileName; subdirectories are
+     * left in place, and a directory that cannot be listed is ignored.
+     */
+    private static void deleteMatchingFiles(File directory, String fileName) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile() && matchesBundleName(files[i].getName(), fileName)) {
+                    files[i].delete();
+                }
+            }
+        }
+    }
+
     private static void deleteBaseFiles(String fileName, Context context) {
-        File[] baseFiles = getInternalFilesPath(INTERNAL_PATH, context).listFiles();
-        if (baseFiles != null) {
-            for (int i = 0; i < baseFiles.length; i++) {
-                if ((baseFiles[i].isFile()) && (baseFiles[i].getName().toLowerCase().contains(fileName.toLowerCase()))) {
-                    baseFiles[i].delete();
-                }
-            }
-        }
+        deleteMatchingFiles(getInternalFilesPath(INTERNAL_PATH, context), fileName);
     }
 
     private static void deletePatchFiles(String fileName, Context context) {
-        File[] patchFiles = FileUtils.getDownloadBundlePath(context).listFiles();
-        if (patchFiles != null) {
-            for (int i = 0; i < patchFiles.length; i++) {
-                if ((patchFiles[i].isFile()) && (patchFiles[i].getName().toLowerCase().contains(fileName.toLowerCase()))) {
-                    patchFiles[i].delete();
-                }
-            }
-        }
-    }
-
-    /**
-     * With a name, deletes only the first regular file in .scrc whose name contains it; with null,
+        deleteMatchingFiles(FileUtils.getDownloadBundlePath(context), fileName);
+    }
+
+    /**
+     * With a name, deletes only the first regular file in .scrc whose name matches it; with null,
      * deletes every regular file there. Does nothing if the folder is absent.
      */
     public static void deleteCrcFiles(String fileName, Context context) {
@@ -125,7 +181,7 @@
             if (fileName != null) {
                 SmallLogUtils.i(TAG, "delete storage file name is not null");
                 for (int i = 0; i < crcFile.length; i++) {
-                    if (crcFile[i].isFile() && crcFile[i].getName().toLowerCase().contains(fileName.toLowerCase())) {
+                    if (crcFile[i].isFile() && matchesBundleName(crcFile[i].getName(), fileName)) {
                         crcFile[i].delete();
                         break;
                     }
@@ -142,8 +198,8 @@
     }
 
     /**
-     * Recursively removes whole bundle directories under storage: those whose name contains
-     * fileName, or all of them when fileName is null.
+     * Recursively removes whole bundle directories under storage: those whose name matches
+     * fileName by the rule of matchesBundleName, or all of them when fileName is null.
      */
     private static void deleteStorageFiles(String fileName, Context context) {
         File path = context.getFileStreamPath("storage");
@@ -154,7 +210,7 @@
                 if (fileName != null) {
                     SmallLogUtils.i(TAG, "delete storage file name is not null");
                     for (int i = 0; i < storageFile.length; i++) {
-                        if (storageFile[i].isDirectory() && storageFile[i].getName().toLowerCase().contains(fileName.toLowerCase())) {
+                        if (storageFile[i].isDirectory() && matchesBundleName(storageFile[i].getName(), fileName)) {
                             deleteFile(storageFile[i]);
                         }
                     }
@@ -192,8 +248,8 @@
 
     /**
      * True when the bundle source directory chosen by getInternalBundlePath holds a regular file
-     * whose name contains fileName, ignoring case; false when that directory is empty or cannot be
-     * listed.
+     * whose name matches fileName by the rule of matchesBundleName; false when that directory is
+     * empty or cannot be listed.
      */
     public static boolean checkBundleRuleForBase(String fileName, Context context) {
         SmallLogUtils.w(TAG, "check bundle rule for base, file name = " + fileName);
@@ -204,7 +260,7 @@
             return result;
         }
         for (int i = 0; i < baseFiles.length; i++) {
-            if ((baseFiles[i].isFile()) && (baseFiles[i].getName().toLowerCase().contains(fileName.toLowerCase()))) {
+            if (baseFiles[i].isFile() && matchesBundleName(baseFiles[i].getName(), fileName)) {
                 result = true;
                 break;
             }
@@ -215,7 +271,8 @@
     /**
      * Searches the patch directory for a file named package, dot, version, .apk, where the package
      * comes from BundlesInfo for the uri. Example: package com.x and file com.x.1.2.apk give a
-     * pkgLength of 6 and a subVersion of 1.2, which is then compared with version.
+     * pkgLength of 6 and a subVersion of 1.2, which is then compared with version. Subdirectories
+     * and files with any other form of name, or of another package, are passed over.
      */
     public static boolean checkBundleRuleForPatch(String uri, String version, Context context) {
         SmallLogUtils.w(TAG, "check bundle rule for patch, uri/version = " + uri + "/" + version);
@@ -234,11 +291,11 @@
             Log.d(TAG, "suffixLength = " + suffixLength);
             for (int i = 0; i < patchFiles.length; i++) {
                 if (!patchFiles[i].isFile()) {
-                    break;
+                    continue;
                 }
                 String fileName = patchFiles[i].getName();
                 Log.d(TAG, "fileName = " + fileName);
-                if (fileName.contains(pkg)) {
+                if (isBundleFileOf(pkg, fileName, suffix)) {
                     // Strips the package prefix and the four-character .apk suffix, keeping only
                     // the version part.
                     String subVersion = fileName.substring(pkgLength, (fileName.length() - suffixLength));
@@ -297,8 +354,8 @@
     }
 
     /**
-     * With a list, deletes the .scrc files of upgraded bundles whose package.version name is not
-     * contained in any list entry; with null, deletes all regular files in .scrc.
+     * With a list, deletes the .scrc files of upgraded bundles whose package.version name matches
+     * no list entry; with null, deletes all regular files in .scrc.
      */
     public static void clearCrcDirectory(List<String> list, Context context) {
         if (list != null) {
@@ -396,14 +453,14 @@
     }
 
     /**
-     * True when any list entry contains fileName, ignoring case. For example, com.x.1.2 is
-     * contained in com.x.1.2.apk, so that bundle is kept.
+     * True when fileName matches any list entry by the rule of matchesBundleName. For example,
+     * com.x.1.2 is kept by the entry com.x.1.2.apk, but not by com.x.1.20.apk.
      */
     private static boolean isContainFile(String fileName, List<String> list) {
         boolean result = false;
         for (String name : list) {
             SmallLogUtils.i(TAG, "contain file name = " + name);
-            if (name.toLowerCase().contains(fileName.toLowerCase())) {
+            if (matchesBundleName(name, fileName)) {
                 result = true;
                 break;
             }
